The screen checks only move forward. While the patterns show, Enter or DPAD centre steps to the next one. If a viewer skips past a colour too fast, or wants another look before judging, the only way back is to close the dialog and open the test again.

Stepping is also loose. Enter presses after the prompt appears keep raising the internal position past the end. After a few presses the key is reported unhandled.

Viewers should be able to step back with DPAD left and forward with DPAD right. From the answer prompt they should be able to restart the sequence with Menu, and the position should never run past the prompt.

The dialog keeps one position, `index`, into either `colors` (modes 0 and 1) or `drawables` (modes 2 and 3). The prompt with the two check boxes counts as the step just past the last pattern, so `index` equals the list size while the prompt is showing.

In `onKeyDown`, Enter or DPAD centre enters one of two near-identical branches, one per list. Each branch increments `index`. It then either reveals the prompt, when `index` reaches the size, or paints the next colour or image. No other key moves the position. A viewer who presses Enter once too often has skipped a colour for good. The only recovery is Back, which cancels without a result, and then reopening the row in the screen test activity.

The guards are loose. The colour branch accepts a press while `index <= colors.size()`, so a press on the prompt still increments. In mode 0 with seven colours, press seven shows the prompt at index 7. Press eight silently makes it 8. Press nine fails the colour guard, drops into the drawables branch, finds that list empty, and returns false without calling `Dialog.onKeyDown`. That last return is the only path that skips the superclass, and it depends on which list happens to be empty. If a check box has focus, the view hierarchy probably swallows Enter before it reaches here. Even so, the position should not be able to drift.

The duplication makes adding backward navigation awkward. Every new key would have to be written twice, once against `colors` with `setBackgroundColor` and once against `drawables` with `setBackgroundResource`. The initial display in `onCreate` repeats the same colour-first, then-drawables choice a third time. So before adding keys I want two small private helpers.

`patternCount()` returns the size of `colors` when it has entries, otherwise the size of `drawables`. That keeps the existing rule that colours win.

`showIndex()` renders whatever `index` points at. When the count is non-zero and `index` has reached it, it shows the prompt, hides the image and focuses `noDeadPixelCheck`, exactly as the two old branches did. Otherwise it hides the prompt, shows the image, and paints it from the colour list or the drawable list.

An unknown mode fills neither list, so the count is 0. In that case `showIndex()` deliberately falls into the pattern side and sets no background. This matches what `onCreate` does today when both lists are empty. Only the four known modes are ever constructed, so this is mostly about not inventing new behaviour for a case nobody uses.

With the helpers in place, `onCreate` keeps its switch untouched and ends with one `showIndex()` call at index 0. That replaces the explicit visibility settings and the colour-or-drawable choice. For modes 0 and 1 it still paints the first colour, and for modes 2 and 3 the single image. The prompt still starts hidden.

The new `onKeyDown` reads `patternCount()` once and handles three groups of keys.

Enter, DPAD centre and DPAD right advance only while `index < count`. They increment, render, and return true. This is strict where the old guard was `<=`, so the prompt is the ceiling and `index` never passes the list size. That also makes the comment on `index` simply true rather than true only until the next press.

DPAD left steps back only while `0 < index < count`. That means a pattern after the first is on screen. At the first pattern it does nothing special. On the prompt it is left alone, so the check boxes keep their normal focus movement.

Menu acts only when the prompt is showing. It resets `index` to 0 and renders, so the whole sequence can be watched again before answering. Any key we do not consume, including Enter on the prompt and Back anywhere, goes to `super.onKeyDown`. Back therefore still cancels.

I considered letting DPAD left on the prompt return to the last pattern instead of adding Menu. The prompt is where left and right matter for choosing between the two boxes. Once a box has focus, the view hierarchy probably consumes the arrows before the dialog sees them, so that behaviour would be unreliable anyway.

I also considered Back for "go back one pattern". But the file's own comment promises Back keeps its default cancel behaviour, and that is the only way to leave without storing a result in `TestResultStore.results`, so it stays untouched. Menu is otherwise unused by this dialog, and it fits a remote where the pattern screen has nothing focusable.

Returning true for the consumed keys is a small deliberate change. Today Enter on a pattern still falls through to the superclass, which has nothing to do with Enter. Consuming DPAD right matters more: it stops a stray focus search while only the full-screen image is showing. Returning to a pattern from the prompt hides `promptLayout`, which should clear focus from the check box inside it. I still want to confirm that on a device, so that a later Enter is not eaten by an invisible box.

Here are two traces under the new code.

Mode 0, starting at red (index 0). Right, right, right gives green at index 3. Left gives blue at index 2. Five more Enter presses reach green at 3, white at 4, yellow at 5, then dark gray at 6, then the prompt at 7. A further Enter leaves index at 7 and falls through to the superclass, instead of climbing to 8 and later returning false unhandled. Menu then puts index back to 0 and paints red with the prompt hidden.

Mode 2 has one image, so a single Enter shows the prompt at index 1. Left there does nothing from our side. Menu brings the colour image back at index 0.

`dismiss()` and the two check-box listeners are untouched. Scoring still depends only on which box ends up checked, and the callers that construct the dialog with modes 0 to 3 need no change. The tip toast text also stays as it is.

A test should drive key events through each mode and pin down several things. `index` never exceeds the list size, and never drops below 0. Left at the first pattern and on the prompt changes nothing. Menu only acts from the prompt. Back from any step still dismisses without writing to the results map.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that runs one of four display checks, chosen by mode. It shows a sequence of
- * solid colours for modes 0 and 1 or a single image for modes 2 and 3, and advances on Enter or
- * DPAD centre. After the last pattern it shows a prompt with two check boxes. Checking either box
+ * solid colours for modes 0 and 1 or a single image for modes 2 and 3. Enter, DPAD centre or DPAD
+ * right advance, DPAD left steps back to the previous pattern, and Menu on the prompt restarts the
+ * sequence from the first pattern. After the last pattern it shows a prompt with two check boxes. Checking either box
  * makes its listener clear the other box and call dismiss(), which stores 100 or 50 under key mode
  * in TestResultStore.results and reveals targetView. dismiss() relies on the check boxes that
  * onCreate looks up.
@@ -30,7 +31,8 @@
   private Context context;
   private int mode;
   /**
-   * Position within colors or drawables; it equals the list size while the prompt is showing.
+   * Position within colors or drawables; it equals the list size while the prompt is showing and
+   * never moves past it.
    */
   private int index = 0;
   /**
@@ -57,6 +59,17 @@
     this.targetView = targetView;
   }
 
+  /**
+   * Number of patterns in the sequence; colours are used when that list has entries, as everywhere
+   * else in this dialog.
+   */
+  private int patternCount()
+  {
+    if (this.colors.size() != 0)
+      return this.colors.size();
+    return this.drawables.size();
+  }
+
   @Override
   public final void dismiss()
   {
@@ -73,6 +86,31 @@
       TestResultStore.results.put(this.mode, 50);
     }
     super.dismiss();
+  }
+
+  /**
+   * Shows the step that index points at: the prompt once index reaches the pattern count, otherwise
+   * the pattern at index. When neither list has entries the pattern stays visible with no
+   * background set.
+   */
+  private void showIndex()
+  {
+    int count = patternCount();
+    if ((count != 0) && (this.index >= count))
+    {
+      this.promptLayout.setVisibility(View.VISIBLE);
+      this.patternImage.setVisibility(View.GONE);
+      this.noDeadPixelCheck.requestFocus();
+    }
+    else
+    {
+      this.promptLayout.setVisibility(View.GONE);
+      this.patternImage.setVisibility(View.VISIBLE);
+      if (this.colors.size() != 0)
+        this.patternImage.setBackgroundColor(this.colors.get(this.index).intValue());
+      else if (this.drawables.size() != 0)
+        this.patternImage.setBackgroundResource(this.drawables.get(this.index).intValue());
+    }
   }
 
   @Override
@@ -133,69 +171,52 @@
     }
     // The dialog starts on the pattern with the prompt hidden, and index 0 is the first pattern
     // shown.
-    this.promptLayout.setVisibility(View.GONE);
-    this.patternImage.setVisibility(View.VISIBLE);
-    // Colours are used when that list has entries; when neither list has entries, no background is
-    // set here.
-    if (this.colors.size() != 0)
-      this.patternImage.setBackgroundColor(this.colors.get(this.index));
-    else if (this.drawables.size() != 0)
-      this.patternImage.setBackgroundResource(this.drawables.get(this.index));
+    this.index = 0;
+    showIndex();
     RootTipToast.showTip(this.context, "请仔细观察，点击确定换下一张图片");
   }
 
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    boolean handled = false;
-    // Enter / DPAD center steps to the next pattern, then to the result prompt
-    if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER))
-    {
-      // Trace for mode 0 with seven colours: presses one to six show colours two to seven. Press
-      // seven makes index 7, shows the prompt and focuses the first box. Press eight only raises
-      // index to 8. From press nine on, index exceeds the size, control reaches the drawables
-      // branch, and because that list is empty it returns false.
-      if ((this.colors.size() != 0) && (this.index <= this.colors.size()))
+    int count = patternCount();
+    // Enter, DPAD centre and DPAD right step to the next pattern, and from the last pattern to the
+    // result prompt. For mode 0 with seven colours, press seven makes index 7 and shows the
+    // prompt; index never passes the count, so further presses fall through.
+    if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+        || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+    {
+      if ((count != 0) && (this.index < count))
       {
         this.index += 1;
-        if (this.index == this.colors.size())
-        {
-          this.promptLayout.setVisibility(View.VISIBLE);
-          this.patternImage.setVisibility(View.GONE);
-          this.noDeadPixelCheck.requestFocus();
-        }
-        else if ((this.index >= 0) && (this.index < this.colors.size()))
-        {
-          this.promptLayout.setVisibility(View.GONE);
-          this.patternImage.setVisibility(View.VISIBLE);
-          this.patternImage.setBackgroundColor(this.colors.get(this.index).intValue());
-        }
+        showIndex();
+        return true;
       }
-      else
+    }
+    // DPAD left steps back while a pattern after the first is showing; on the prompt it is left to
+    // move focus between the check boxes.
+    else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+    {
+      if ((this.index > 0) && (this.index < count))
       {
-        // The single image of modes 2 and 3 steps the same way, so one press shows the prompt.
-        // When the list is empty, or index has passed its size, the key is reported unhandled and
-        // Dialog.onKeyDown is not called.
-        if ((this.drawables.size() == 0) || (this.index > this.drawables.size()))
-          return handled;
-        this.index += 1;
-        if (this.index == this.drawables.size())
-        {
-          this.promptLayout.setVisibility(View.VISIBLE);
-          this.patternImage.setVisibility(View.GONE);
-          this.noDeadPixelCheck.requestFocus();
-        }
-        else if ((this.index >= 0) && (this.index < drawables.size()))
-        {
-          this.promptLayout.setVisibility(View.GONE);
-          this.patternImage.setVisibility(View.VISIBLE);
-          this.patternImage.setBackgroundResource(drawables.get(this.index));
-        }
+        this.index -= 1;
+        showIndex();
+        return true;
       }
     }
-    // Every other key, and Enter once it has stepped, still reaches Dialog.onKeyDown, so Back
+    // Menu on the prompt starts the sequence again from the first pattern, so the screen can be
+    // checked once more before answering.
+    else if (keyCode == KeyEvent.KEYCODE_MENU)
+    {
+      if ((count != 0) && (this.index >= count))
+      {
+        this.index = 0;
+        showIndex();
+        return true;
+      }
+    }
+    // Every other key, and any of the above that does not step, reaches Dialog.onKeyDown, so Back
     // keeps its default cancel behaviour.
-    handled = super.onKeyDown(keyCode, event);
-    return handled;
+    return super.onKeyDown(keyCode, event);
   }
 }
